The test for the privacy watermark introduction only opens the page in the ideal way: freshly created, with the search action in its intent. Nothing covers the page being started by component alone, with no action set, or being rebuilt from saved state after the system has destroyed it. Either could leave the user with a crash, a closed page or the introduction shown twice, and the test would still pass. Please cover both situations. In each, the page must stay open with its title, description and picture, and a restored page must show exactly the texts it showed before.

The header comment says how the page is reached today: an explicit intent with the same action as the search result builds it, the main looper drains, and the visible texts are read from the decor view. The class comment has the same scope, the introduction as the search result opens it. That is one route into the activity, with a well-formed intent and no earlier state. It is the route least likely to go wrong, so the test says little about how the page copes with anything else.

Two other ways in are ordinary on Android. An activity can be started by its component name, in which case `getAction()` on its intent returns null. It can also be destroyed while in the background and created again later with the bundle it saved. Code that compares the action without allowing for null fails in the first case. Code that adds its content in `onCreate` without looking at the bundle can go wrong in the second, because the framework brings back saved content as well. I have not checked how `SettingPrivacyWatermarkInfoActivity` treats either, so these are risks to pin down and not known defects.

The present assertions also have a blind spot that matters for restoration. They ask whether the list of texts contains the title and the description, and whether `image_title` has a drawable. Suppose a correct page yields the list title, description. Both `contains` calls are true. Now suppose a badly restored page yields title, description, title, description. Both calls are still true and the drawable is still there, so a doubled introduction goes unnoticed. Reusing those three checks on a restored page is therefore necessary but not enough.

For the restored page I compare the whole list of visible texts with the list taken from the first opening. With the example above, the first opening gives two entries and the doubled page gives four, so `assertEquals` fails and prints both lists. A page that comes back properly gives the same two entries in the same order and passes. I prefer this to counting how often the description occurs, since equality also catches a lost or reordered text that the two named strings do not cover, such as a line on how to use the watermark.

There is a smaller gap with a page that closes itself. An activity that dislikes its intent may set its content and then call `finish()`. The view tree is probably still readable at that point, so the title, the description and the drawable can all be found on a page the user never gets to see. Once a missing action is part of the test, this becomes a likely way of failing, so the shared check first asserts that `isFinishing()` is false. It applies to the search route too, where it only makes the existing case stricter.

The three existing assertions are what every route has to satisfy, so they become the body of one helper, `assertShowsIntroduction`, taking the page. The alternative is to copy them into each new test, but then a later addition to what counts as the introduction could reach one case and miss the others. The assertions themselves keep their wording and messages, and the search test still runs all of them by calling the helper after the looper has been idled.

To restore the page I drive the lifecycle through `ActivityController`: pause, stop, save into a fresh `Bundle`, destroy, then build a second instance and call `setup` with that bundle. Calling `recreate()` on the activity is shorter, but the controller makes it explicit which bundle travels from one instance to the next, and the new object starts with nothing but that bundle and the intent. That is close to what happens when the system reclaims the process, although static state naturally survives within one test run. The first page's texts have to be collected before it is destroyed.

Each new case idles the main looper before reading views, for the reason the existing comment gives: work posted during creation has to run first. The restoration case idles after the first setup, after the destroy, and after the second setup, so that leftovers of the old instance do not mix with the new one. Both cases use an intent naming only the component. For restoration that keeps the test about saved state, and if the missing action alone breaks the page, the other test fails as well and points at the cause.

The imports grow by `assertFalse`, `Bundle` and `ActivityController`, all from libraries the test already relies on. The header and class comments describe only the search route, so they need a sentence on the two added ones. What the tests should pin down is then clear: an intent with a null action gives a page that is open and complete, and a saved and restored page is open, complete and textually identical to the one before it. If either fails, the remedy belongs in the activity and not in a softer assertion here.

@@ -3,11 +3,13 @@
  * first resolved within this package to check that it leads to this activity, then an explicit
  * intent with the same action builds the page. After the main looper drains, the visible texts
  * gathered from the decor view must include the title and description, and the title image must
- * hold a drawable.
+ * hold a drawable. The same is asked of a page opened by component alone, with no action in the
+ * intent, and of a page rebuilt from the state it saved before it was destroyed.
  */
 package com.oplus.gallery.settingpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -35,7 +39,8 @@
 
 /**
  * The introduction of the privacy watermark as the system settings' search result opens it: its
- * title, description, picture and how to use it.
+ * title, description, picture and how to use it. It must also hold up when it is opened without
+ * the search action or restored from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
@@ -58,6 +63,44 @@
         // idle() runs the tasks already queued on the main looper, such as posts made during
         // creation, before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowsIntroduction(page);
+    }
+
+    @Test
+    public void openedWithoutAnActionShowsTheIntroduction() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Only the component is named, so getAction() returns null inside the page.
+        Intent intent = new Intent(app, SettingPrivacyWatermarkInfoActivity.class);
+
+        SettingPrivacyWatermarkInfoActivity page = Robolectric.buildActivity(SettingPrivacyWatermarkInfoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsIntroduction(page);
+    }
+
+    @Test
+    public void restoredFromSavedStateShowsTheSameIntroduction() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(app, SettingPrivacyWatermarkInfoActivity.class);
+        ActivityController<SettingPrivacyWatermarkInfoActivity> first = Robolectric.buildActivity(SettingPrivacyWatermarkInfoActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> textsBefore = texts(first.get());
+
+        // The system destroys the page in the background and keeps only its saved state.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingPrivacyWatermarkInfoActivity restored = Robolectric.buildActivity(SettingPrivacyWatermarkInfoActivity.class, intent).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsIntroduction(restored);
+        // contains() also accepts an introduction that was added a second time on top of the
+        // restored one; comparing the whole list does not.
+        assertEquals(textsBefore, texts(restored));
+    }
+
+    private static void assertShowsIntroduction(SettingPrivacyWatermarkInfoActivity page) {
+        // A page that has called finish() can still hold its views, but the user never sees them.
+        assertFalse("the page closes itself", page.isFinishing());
         List<String> texts = texts(page);
         assertTrue(texts.toString(), texts.contains(page.getString(R.string.setting_privacy_watermark)));
         assertTrue(texts.toString(), texts.contains(page.getString(R.string.setting_introduce_privacy_watermark_detail)));
